The bind-and-pay screen has a debit/credit switch, but the card-type tabs are always hidden when the screen opens, and nothing a caller passes changes the starting card type. A caller that knows the user is paying by credit card cannot open the form with the expiry and security-code rows shown, and cannot let the user choose the card type. Callers should be able to pass a "cardType" extra ("01" debit, "02" credit) that sets the starting layout, and a "showCardTypeSwitch" extra that shows the tabs. Callers that pass neither must see the screen exactly as today.

Today the two card-type tabs do their job inside onClick. Tapping chuXuCard clears the inputs, sets cardType to "01", hides the expiry and security-code rows and their lines, and restyles both tabs. Tapping creditCard does the reverse with "02". Those tabs sit inside cardTypeList, and bindListeners hides cardTypeList and line_two every time, so a user can never reach them. The credit-card path, meaning the visible expiry rows and the seven-field check in checkFormComplete, can only be reached if the layout itself happens to show those rows. loadIntentExtras reads many extras but none about the card type. The caller has no say in it.

What I want is two opt-in extras. "cardType" names the starting type, and "showCardTypeSwitch" is a boolean that reveals the tabs. The default for both must reproduce what happens now. A null cardType and a false switch leave the layout untouched. I deliberately do not force the debit layout when the extra is missing. Today the expiry and security-code rows "stay as the layout defines them", and checkFormComplete decides between four and seven required fields by looking at whether cardValidityLayout is GONE. Forcing debit at start-up could change which fields existing callers must fill.

The styling and visibility work for a card type is currently duplicated across the two onClick branches. If start-up needs the same work, copying the block a third time is the wrong move. I pull it into one private method, applyCardType, that takes "01" or "02". It sets cardType, toggles the four views, and restyles the tabs. The onClick branches become clearInputs() followed by applyCardType with their code, so tapping behaves exactly as before, and bindListeners calls the same method.

clearInputs stays in the click branches and out of applyCardType. At start-up there is nothing the user typed that could leak into the wrong card type. Clearing there would also be pointless, because fillUserInfo runs after bindListeners and fills the name, ID and possibly the stored bank details afterwards anyway. The "never sent as the other type" rule only matters when the user switches type mid-entry, and that is a click.

Ordering works out. onCreate calls loadIntentExtras before bindListeners, so both new fields are set by the time bindListeners reads them. The views are bound by ButterKnife.bind earlier, so applyCardType can touch them safely. bindListeners still gives chuXuCard its left-on background first. If "02" is then applied, applyCardType overwrites both tab backgrounds and text colours, so the tabs never show a mixed state once they are visible.

Bad values need a decision. Only "01" and "02" are applied. Anything else, such as "03" or an empty string, is ignored, and the screen keeps its default layout with cardType still at "01". I do not want a typo from a caller to open the screen in credit mode. Ignoring the value matches how the absent-extra case already behaves.

The switch and the type are independent on purpose. A caller can fix the type to credit without showing the tabs, which locks the user into credit. Or it can show the tabs with the default layout, which leaves the choice to the user. When the switch is true, both cardTypeList and line_two become VISIBLE. When it is false, both are set GONE as today. The verification-code row stays hidden in every case, because this change has nothing to do with it.

Take an intent with "cardType" = "02" and no switch extra. Today the extra is ignored. cardType stays "01", the tabs are hidden, and the expiry rows show whatever the layout says. With the change, cardType becomes "02" and cardValidityLayout, cardValidityLine, safetyCodeLayout and safetyCodeLine are VISIBLE. checkFormComplete therefore requires month, year and security code before submitting, and creditCard carries the on-style. Now take an intent with only "showCardTypeSwitch" = true. Today the tabs are hidden. With the change, cardTypeList and line_two are VISIBLE while everything else is as before, so the first tap on a tab runs exactly the old branch logic.

Besides the new fields, the new method and the call sites, I have to fix two comments so they do not become false. The one on cardType says it is switched only by the tabs in onClick. The one in bindListeners says the card-type tabs are hidden unconditionally. Both now need to mention the caller's extras. The comments that used to sit in the onClick branches about hiding and showing the rows telling checkFormComplete what to skip or require move onto applyCardType, where that logic now lives.

A test should pin down several things. With no extras, cardTypeList is GONE and cardType is "01", and the expiry rows keep their layout visibility. "cardType" = "02" makes the expiry and security rows VISIBLE and the form demand seven fields. "cardType" = "01" hides those rows. An unknown value like "x" changes nothing. "showCardTypeSwitch" = true makes cardTypeList and line_two VISIBLE. Tapping a tab still clears the card number, bank name, mobile and code fields before switching.

@@ -202,9 +202,14 @@
 	@Inject
 	private UserSessionStore userUtils;
 	/**
-	 * Switched between "01" and "02" by the two card-type tabs in onClick.
+	 * Switched between "01" and "02" by applyCardType, from the two card-type tabs in onClick or
+	 * from the "cardType" intent extra at start-up.
 	 */
 	private String cardType = "01"; //卡类型(01-储蓄卡；02-信用卡)
+	// Card type asked for by the caller; null when absent, which keeps the default layout.
+	private String initialCardType = null;
+	// When true the card-type tabs are shown so the user can switch between debit and credit.
+	private boolean isCardTypeSwitchable = false;
 	/**
 	 * Selects directionPayService over rechargeService in requestBind and decides whether the bet
 	 * basket is read at start-up.
@@ -295,6 +300,8 @@
 			isRevise = getIntent().getBooleanExtra("isRevise",true);
 			couponId = getIntent().getStringExtra("couponId");
 			rechargeChannel = getIntent().getStringExtra("rechargeChannel");
+			initialCardType = getIntent().getStringExtra("cardType");
+			isCardTypeSwitchable = getIntent().getBooleanExtra("showCardTypeSwitch",false);
 			// The basket is only needed when requestBind goes through directionPayService.
 			if(isDirectionPay){
 				betAndGiftPojo = numberBasket.getBetAndGift();
@@ -323,12 +330,22 @@
 		topSelectBtn.setVisibility(View.GONE);
 		topImageViewUp.setVisibility(View.GONE);
 		
-		// Starts in the debit-card layout: the code row and the card-type tabs are hidden, and the
-		// expiry and security-code rows stay as the layout defines them until a tab is tapped.
+		// Starts in the debit-card layout: the code row is hidden, the card-type tabs are hidden
+		// unless the caller asks for them, and the expiry and security-code rows stay as the layout
+		// defines them until a tab is tapped or the caller names a card type.
 		verificationCodeLayout.setVisibility(View.GONE);
 		verificationCodeLine.setVisibility(View.GONE);
-		cardTypeList.setVisibility(View.GONE);
-		line_two.setVisibility(View.GONE);
+		if(isCardTypeSwitchable){
+			cardTypeList.setVisibility(View.VISIBLE);
+			line_two.setVisibility(View.VISIBLE);
+		}else {
+			cardTypeList.setVisibility(View.GONE);
+			line_two.setVisibility(View.GONE);
+		}
+		// Only the two known codes are applied; any other value keeps the default layout.
+		if("01".equals(initialCardType) || "02".equals(initialCardType)){
+			applyCardType(initialCardType);
+		}
 		
         // Watchers and focus listeners get this activity so they can toggle the clear icons next
         // to the card and phone fields.
@@ -366,29 +383,10 @@
 			// Changing card type wipes card number, bank, mobile and code, so entries typed for
 			// one type are never sent as the other.
 			clearInputs();
-			cardType = "01";
-			// Hiding the expiry and security-code rows also tells checkFormComplete to skip those
-			// fields.
-			cardValidityLine.setVisibility(View.GONE);
-			cardValidityLayout.setVisibility(View.GONE);
-			safetyCodeLine.setVisibility(View.GONE);
-			safetyCodeLayout.setVisibility(View.GONE);
-			chuXuCard.setBackgroundResource(R.drawable.change_type_left);
-			chuXuCard.setTextColor(getResources().getColor(R.color.white));
-			creditCard.setTextColor(getResources().getColor(R.color.text_gray));
-			creditCard.setBackgroundResource(R.drawable.change_type_right_off);
+			applyCardType("01");
 		} else if (R.id.creditCard == v.getId()) {//信用卡
 			clearInputs();
-			cardType = "02";
-			// Showing these rows makes checkFormComplete require month, year and security code.
-			cardValidityLine.setVisibility(View.VISIBLE);
-			cardValidityLayout.setVisibility(View.VISIBLE);
-			safetyCodeLine.setVisibility(View.VISIBLE);
-			safetyCodeLayout.setVisibility(View.VISIBLE);
-			chuXuCard.setBackgroundResource(R.drawable.change_type_left_off);
-			creditCard.setBackgroundResource(R.drawable.change_type_right);
-			chuXuCard.setTextColor(getResources().getColor(R.color.text_gray));
-			creditCard.setTextColor(getResources().getColor(R.color.white));
+			applyCardType("02");
 		} else if (R.id.selectMonth == v.getId()) {
 			showCardDatePicker("月");
 		} else if (R.id.selectYear == v.getId()) {
@@ -431,6 +429,34 @@
 		
 	}
 	
+	/**
+	 * Sets cardType and the form layout for "02" (credit) or any other code (debit). Hiding the
+	 * expiry and security-code rows also tells checkFormComplete to skip those fields; showing them
+	 * makes it require month, year and security code. Inputs are not cleared here.
+	 */
+	private void applyCardType(String type){
+		cardType = type;
+		if("02".equals(type)){
+			cardValidityLine.setVisibility(View.VISIBLE);
+			cardValidityLayout.setVisibility(View.VISIBLE);
+			safetyCodeLine.setVisibility(View.VISIBLE);
+			safetyCodeLayout.setVisibility(View.VISIBLE);
+			chuXuCard.setBackgroundResource(R.drawable.change_type_left_off);
+			creditCard.setBackgroundResource(R.drawable.change_type_right);
+			chuXuCard.setTextColor(getResources().getColor(R.color.text_gray));
+			creditCard.setTextColor(getResources().getColor(R.color.white));
+		}else {
+			cardValidityLine.setVisibility(View.GONE);
+			cardValidityLayout.setVisibility(View.GONE);
+			safetyCodeLine.setVisibility(View.GONE);
+			safetyCodeLayout.setVisibility(View.GONE);
+			chuXuCard.setBackgroundResource(R.drawable.change_type_left);
+			chuXuCard.setTextColor(getResources().getColor(R.color.white));
+			creditCard.setTextColor(getResources().getColor(R.color.text_gray));
+			creditCard.setBackgroundResource(R.drawable.change_type_right_off);
+		}
+	}
+
 	private void clearInputs(){
 		 bankCardIdEdit.setText("");
 		 bankNameText.setText("");
